When one page of the campaign inbox fails to load, the fetch stops at once. It hands over whatever it has gathered as though that were the whole inbox, so one brief network drop can hide most of a user's messages, and nobody downstream can tell. A failed page should get a few more chances, spaced out a little, before the fetch gives up. If it still fails, the partial list should arrive as it does today, only later, and code that wants to know the list was cut short should be able to find out, with the error.

The fetch is a chain of requests. Each reply appends its page to mMessages, and while more messages remain the page index moves on and the next request starts through the same listener. The chain is only as strong as its weakest link: every page has to succeed for the list to be whole, and the more pages there are, the likelier it is that one of them fails.

The weak point is onError. It logs the message and goes straight to notifyInboxFetchComplete, whatever the error was and however far the paging had got. The comment there already admits that the callback gets the messages collected before the failure with no sign that the list is partial. So there are two faults in one place: the fetch gives up too easily, and it does not say that it gave up.

Take an inbox of 120 campaign messages. With mPageSize at 50 that is three pages. If page two fails once because the connection drops for a moment, the callback gets 50 messages today and page three is never requested. If page one fails, the callback gets an empty list, which looks exactly like an empty inbox. That second case is the worse one, because an empty list is a perfectly believable answer.

I want the retry to belong to the page and not to the whole fetch. Starting again from page one would throw away good pages, or append them twice, since mMessages is never cleared. Repeating only the failed page is safe: an error adds nothing to the list, and startFetch builds its pager from mPageSize and mPageIndex, which are still those of the failed page. Calling it again therefore asks for exactly the page that is missing.

The number of retries needs a limit, because an inbox that cannot be reached must still end in a callback. I settle on two retries after the first request, counted in mPageRetries. The count goes back to zero in loadNextPage, so a stumble on page two does not use up the chances of page three. A budget shared by the whole fetch would make long inboxes more fragile than short ones, which is the wrong way round.

Retrying immediately would be simpler, but it would help little. When the network is down a request may well fail within moments, and all the attempts could be spent inside the same short drop. So there is a pause that doubles: RETRY_BASE_DELAY_MS shifted left by the retries already used gives 1000 ms before the first retry and 2000 ms before the second. The shift reads mPageRetries before it is raised, which is what makes the first pause the base value.

The pause must not be a sleep inside onError, because I do not know which thread delivers the error, and it may be one that should never block. A daemon Timer does the waiting instead, and its task cancels the timer before calling startFetch, so no idle timer thread is left behind after each retry. Starting a request from a background thread is nothing new here, since run already does that for the first page. mPageRetries is written before the task is scheduled, and handing the task to the timer makes the value visible to the timer's thread.

For the second fault I look at the existing interface first. Adding a method or a parameter to InboxMessagesFetchCallback would break KDataManager, which implements it and passes itself to setCallback. A default method would depend on the language level the build targets, which I would have to check. A separate, optional InboxMessagesFetchFailureCallback avoids both problems: a caller that never sets it compiles as before and is never told about a failure it did not ask about.

When the retries run out, the failure callback is told first, with the response type and the error, and onInboxMessagesFetchComplete follows with the messages gathered so far. I keep the second call because existing code probably relies on it to finish its own work, and dropping it could leave a screen waiting. The order matters too: a listener that already knows the list is cut short can treat it properly when it arrives. The failure method does not carry the list, since the same messages come right behind it.

With the new behaviour the inbox of 120 comes out like this. If page two fails once, it is requested again after 1000 ms, succeeds, and paging goes on to page three, so the callback receives all 120 messages and the failure callback stays silent. If page two keeps failing, it is requested three times in all, with pauses of 1000 and 2000 ms; then onInboxMessagesFetchFailed is called, and the completion callback gets the 50 messages of page one, as it would today.

There is a cost. An error that will never go away, such as a rejected request, now delays the callback by three seconds of pauses plus the time of two more requests. Telling lasting errors from passing ones by CTVResponseType would avoid that, but I would have to check which values it has and how reliably they are set, so I treat all errors alike and keep the limit low. Each failed attempt is still logged, so the log shows one entry per attempt and not one per fetch.

Tests should pin down the count and the order: one failure followed by success gives the full list with no failure call and no duplicated messages; three failures in a row on the same page give exactly one failure call and then one completion call. A third case should fail page one twice and page two twice and still end with a complete list, since that is what proves the count starts over with each page. The header comment also needs to mention the retries and the second setter, as both callbacks have to be in place before the thread starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads all inbox messages of the campaign type page by page and hands the combined list to
  * one callback. Each reply appends its page to mMessages. While more messages remain, onSuccess
- * advances the page index and starts the next request through the same listener. The callback can
- * only be set through setCallback, so it must be set before start.
+ * advances the page index and starts the next request through the same listener. A page that
+ * fails is requested again, after a growing pause, a limited number of times before the fetch
+ * gives up. The callbacks can only be set through their setters, so they must be set before start.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -19,11 +20,21 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InboxMessagesFetchThread extends Thread implements ICTVResponse {
     private static final String OBJECT_TYPE_INBOX_MESSAGE_FILTER = "KalturaInboxMessageFilter";
     private static final String TAG = InboxMessagesFetchThread.class.getSimpleName();
     private static final String CAMPAIGN = "campaign";
+    /**
+     * Extra attempts each page gets after its first request fails.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry of a page; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     
     private int mPageSize = 50;
     /**
@@ -35,6 +46,11 @@
      */
     private ArrayList<KalturaInboxMessage> mMessages = new ArrayList<>();
     private InboxMessagesFetchCallback mCallback;
+    private InboxMessagesFetchFailureCallback mFailureCallback;
+    /**
+     * Retries already used by the page at mPageIndex; starts over with each new page.
+     */
+    private int mPageRetries = 0;
     
     @Override
     public void run() {
@@ -78,22 +94,64 @@
 
     private void loadNextPage() {
         mPageIndex++;
+        mPageRetries = 0;
 
         startFetch();
     }
 
     @Override
     public void onError(CTVResponseType type, Throwable error) {
-        // An error ends paging early, and the callback gets the messages collected before the
-        // failure with no sign that the list is partial.
         CTVLogUtils.e(TAG, "onError: " + error.getMessage());
-        // report error
+        if (mPageRetries < MAX_PAGE_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        // Out of retries: paging ends early with the messages collected before the failure. The
+        // failure callback goes first, so its owner knows the list that follows is partial.
+        notifyInboxFetchFailed(type, error);
         notifyInboxFetchComplete();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mPageRetries;
+        mPageRetries++;
+
+        // Wait on a timer, so the thread that delivered the error is not held up.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                startFetch();
+            }
+        }, delay);
+    }
+
+    private void notifyInboxFetchFailed(CTVResponseType type, Throwable error) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onInboxMessagesFetchFailed(type, error);
+        }
     }
     
 
     public interface InboxMessagesFetchCallback {
         void onInboxMessagesFetchComplete(ArrayList<KalturaInboxMessage> messages);
+    }
+
+    /**
+     * Told when the fetch gives up on a page. onInboxMessagesFetchComplete still follows right
+     * after, with the messages of the pages before the failed one.
+     */
+    public interface InboxMessagesFetchFailureCallback {
+        void onInboxMessagesFetchFailed(CTVResponseType type, Throwable error);
+    }
+
+    /**
+     * Optional. Without it a list cut short by a failed page looks like a complete one.
+     */
+    public void setFailureCallback(InboxMessagesFetchFailureCallback callback) {
+        this.mFailureCallback = callback;
     }
 
     /**
